The horizontal list panel has a trash button and an accept button, but both report to the listener through the same argument-free call. A host therefore cannot tell whether the user wanted to discard or to confirm, and has to handle both in the same way. Listeners should be able to learn which button was pressed. Existing listeners that only implement the current no-argument callback must keep compiling and keep being called exactly as they are today. A null listener should still make both buttons do nothing.

Today `onClick` compares the clicked view's id with `R.id.iv_accept` and `R.id.iv_trash`. Both branches do the same thing: if `listener` is not null, they call `listener.onAction()`. The interface `SingleActionListener` declares only `void onAction()`, and its own javadoc says an implementer "has no argument to check". So the panel shows two buttons with opposite meanings and then merges them into one event. The distinction is lost inside this class, and nothing outside can recover it.

The host editor fragment has a `public void onAction()` and checks whether the panel in `R.id.layout_panel` is a `SingleActionListFragment`. It very probably implements `SingleActionListener` and passes itself to `newInstance`. Whatever I do, that class and its no-argument `onAction()` must keep compiling and keep getting the same call for both buttons.

The code suggests two obvious routes that I reject. One is to add a parameter to `onAction`, which breaks every existing implementer. The other is to add a Java 8 default method to `SingleActionListener`, which depends on the module's language level and still leaves two methods on one interface with no clear rule about which is called. A third idea is a second `newInstance` overload taking a different listener type. That makes any call passing a `null` listener ambiguous, and it also breaks a host that implements both types. None of these fit.

Instead I keep `SingleActionListener` exactly as it is and add a sub-interface, `ActionAwareListener extends SingleActionListener`, declaring `void onAction(int action)`. Because it extends the existing type, a caller can pass such a listener through the unchanged `newInstance` signature, and the `listener` field keeps its current type. When a click arrives, the fragment checks with `instanceof`. An aware listener gets `onAction(int)`, and any other listener gets `onAction()` as before.

The action values are two public constants on the fragment, `ACTION_ACCEPT = 1` and `ACTION_TRASH = 2`. I use ints rather than an enum to keep the callback as light as the existing one. I avoid 0 so that an uninitialised int in a host can never be mistaken for a real action. Hosts compare against the constants and never the raw numbers.

To avoid repeating the null check and the type check in both branches, `onClick` maps the view id to an action constant and hands it to a small private `dispatchAction(int)`. That method returns at once when `listener` is null, which keeps today's rule that a missing listener makes both clicks do nothing. It then calls either the aware or the plain method. Any id other than the two buttons still falls through both conditions and does nothing, as now.

An aware listener still has to implement the inherited no-argument `onAction()`, because it extends the old interface. I want exactly one call per click, so for aware listeners the fragment calls only `onAction(int)`, never both. I state this in the new interface's javadoc so an implementer knows the no-argument method will not be called and can leave it empty or delegate it. Calling both would fire the host's logic twice per click.

Here are two worked cases. Under the present lines, an aware host tapping trash gets `onAction()`, and tapping accept also gets `onAction()`, so the two calls look identical. Under the new lines, trash gives `onAction(2)` and accept gives `onAction(1)`, and `onAction()` is not called. A plain host such as the editor fragment gets `onAction()` for either button both before and after, so nothing changes for it.

Several comments become false or incomplete and have to be fixed. The file header says the listener cannot tell which button was pressed. The comment in `onClick` says both buttons lead to the same `onAction` call. The javadoc on `SingleActionListener` says an implementer has no argument to check. I reword all three to describe the plain and aware paths, and I add a sentence to the `newInstance` javadoc saying the listener may be an `ActionAwareListener`. The item-click path through `SelectableBorderAdapter`, the recycler setup and the bundle handling are unrelated and stay as they are.

Other things are left alone. `onBackPressed` stays empty; it has nothing to do with the buttons. The `listener` field is still set only in `newInstance`, so the existing limitation that it does not survive recreation is unchanged. The new `dispatchAction` neither adds to that limitation nor fixes it.

A test should create the fragment through `newInstance` and simulate a click on each button. For a plain listener it should confirm that `onAction()` runs once per click for both ids. For an aware listener it should confirm that trash delivers `ACTION_TRASH`, accept delivers `ACTION_ACCEPT`, and the no-argument method is never called. With a null listener it should confirm that neither click throws. A click on a view with some other id should reach neither method.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of selectable items with trash and accept buttons that share one
  * callback. Items and the item-click listener from newInstance go to SelectableBorderAdapter after
  * initViews has found the recycler. Item clicks bypass this fragment and go straight to that
- * listener. Because both buttons call onAction, the listener cannot tell from the call which one
- * was pressed.
+ * listener. Both buttons call onAction() on a plain SingleActionListener, which cannot tell them
+ * apart; a listener that implements ActionAwareListener instead receives onAction(int) with
+ * ACTION_ACCEPT or ACTION_TRASH.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SingleActionListFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Passed to {@link ActionAwareListener#onAction(int)} when the accept button is pressed. */
+    public static final int ACTION_ACCEPT = 1;
+    /** Passed to {@link ActionAwareListener#onAction(int)} when the trash button is pressed. */
+    public static final int ACTION_TRASH = 2;
 
     private SingleActionListener listener;
     private RecyclerView recyclerView;
@@ -45,6 +51,7 @@
 
     /**
      * Listeners and items are held in fields, not in the bundle, which is passed to setArguments unchanged.
+     * The listener may be an {@link ActionAwareListener} to learn which button was pressed.
      */
     public static SingleActionListFragment newInstance(Bundle bundle, SingleActionListener listener, SelectableBorderAdapter.OnItemClickListener adapterListener, List<String> path) {
         SingleActionListFragment fragment = new SingleActionListFragment();
@@ -71,16 +78,24 @@
 
     @Override
     public void onClick(View view) {
-        // Accept and trash lead to the same onAction call; a null listener makes both clicks do
+        // A plain listener gets the same onAction() call for accept and trash; an
+        // ActionAwareListener is told which one was pressed. A null listener makes both clicks do
         // nothing.
         if (view.getId() == R.id.iv_accept) {
-            if (listener != null) {
-                listener.onAction();
-            }
+            dispatchAction(ACTION_ACCEPT);
         } else if (view.getId() == R.id.iv_trash) {
-            if (listener != null) {
-                listener.onAction();
-            }
+            dispatchAction(ACTION_TRASH);
+        }
+    }
+
+    private void dispatchAction(int action) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ActionAwareListener) {
+            ((ActionAwareListener) listener).onAction(action);
+        } else {
+            listener.onAction();
         }
     }
 
@@ -90,10 +105,21 @@
     }
 
     /**
-     * Single callback shared by both buttons; an implementer that needs to tell them apart has no
-     * argument to check.
+     * Callback shared by both buttons; a plain implementer has no argument to check. Implement
+     * {@link ActionAwareListener} to be told which button was pressed.
      */
     public interface SingleActionListener {
         void onAction();
     }
+
+    /**
+     * A SingleActionListener that is told which button was pressed. For such a listener the
+     * fragment calls only onAction(int), never the no-argument onAction().
+     */
+    public interface ActionAwareListener extends SingleActionListener {
+        /**
+         * @param action ACTION_ACCEPT or ACTION_TRASH
+         */
+        void onAction(int action);
+    }
 }
